The shortcut search for a web category only looks at the description text. Someone who remembers a key combination and types it, such as "ctrl+t", gets an empty list even when that shortcut is right there in the category. The screen that owns the adapter should be able to choose whether the search covers descriptions, shortcut keys or both. Shortcut keys should be compared the same forgiving way descriptions already are, ignoring spaces and letter case. Screens that do not opt in must keep today's description-only behaviour, so nothing changes for them.

Today performFiltering walks filterList and, for each row, compares only getDescription(). It strips spaces from the description, uppercases it and checks whether it contains the constraint, which has already been uppercased. The shortcut key is only read to copy matching rows into new Web_CategoryData objects. It never takes part in the comparison. The comment above the condition says as much: only the description is searched. A query that can only appear in the key can therefore never produce a match.

What I want is a choice of which fields the filter looks at, held by the adapter. The default must be exactly today's behaviour, because the screen that uses this adapter builds it with the context and catData and then calls getFilter().filter(text). That call path must keep returning the same rows. So the new setting starts at description only, and a screen that wants key search turns it on explicitly.

I model the choice as int flags rather than a boolean: SEARCH_DESCRIPTION, SEARCH_SHORTCUTKEY, and SEARCH_ALL as their union. A single boolean like "also search keys" cannot express keys only. That mode is useful when someone types a combination and does not want every description containing "T" to show up. An enum would also work, but plain int constants fit the rest of this class, which keeps its state in simple fields, and they combine with a bitwise or. The field searchFields defaults to SEARCH_DESCRIPTION. A public setSearchFields/getSearchFields pair lets the owning screen change it.

The setter rejects a value that has neither bit set by throwing IllegalArgumentException. A filter that searches nothing would turn every non-empty query into an empty list and show the empty message, which is almost certainly a caller mistake. Extra bits outside SEARCH_ALL are masked off so that getSearchFields reports only what is actually honoured. The setter does not re-run the filter. It takes effect on the next filter call, and the owning screen probably filters again on every text change anyway. I say that in the setter's comment so nobody expects the shown list to refresh on its own.

Inside CustomShortcutFilter the comparison moves into a matches helper. It checks the description when the description bit is set and the key when the key bit is set, returning true on the first hit. A separate normalize helper does what the inline expression does now: trim, remove every space, uppercase. The description therefore goes through exactly the same transformation as before, and with the default flags matches reduces to the old condition. Keys go through the same transformation. That matters because keys are probably written with spaces around the plus sign, like "Ctrl + T", while users type "ctrl+t". Both end up as "CTRL+T". I assume getShortcutkey returns a String like getDescription. Its value is already passed straight to the Web_CategoryData constructor next to the description, so that is very likely, but it still has to be checked when compiling.

I deliberately leave the query side alone. The constraint is uppercased but its spaces are not removed, so a query "new tab" still cannot match "OPENNEWTAB". The same is true for keys: "ctrl t" will not match "CTRL+T". Changing that would alter results for the existing description search, which this task does not ask for. The empty-query branch is also untouched: a null or empty constraint still hands back filterList itself, whatever fields are chosen. Null descriptions keep failing the way they do now. I add no null guard in normalize, since that would quietly change the existing behaviour.

Take a row with key "Ctrl + T" and description "Open new tab", and the query "ctrl+t". The constraint becomes "CTRL+T". Under the present lines, and under the new lines with the default flags, the description normalizes to "OPENNEWTAB", which does not contain "CTRL+T". The result is empty, so publishResults makes txtempty visible. With setSearchFields(SEARCH_ALL) or SEARCH_SHORTCUTKEY, the key normalizes to "CTRL+T", which contains the query. The row is copied into the results and txtempty is hidden.

A second example: the query "tab" becomes "TAB". With SEARCH_DESCRIPTION or SEARCH_ALL the row matches through "OPENNEWTAB". With SEARCH_SHORTCUTKEY alone, "CTRL+T" does not contain "TAB", so the row is dropped. That case is the reason keys-only is worth having as a mode of its own.

Besides the filter, the class header comment says the list is filtered by description, and the comment inside the loop says only the description is searched. Both become false once keys can be searched, so I rewrite them to mention the chosen fields. The new constants and the field get short doc comments in the style the class already uses for data and filterList.

Tests should pin down four things. With default flags, results for a handful of queries must equal the old description-only results. With SEARCH_SHORTCUTKEY, "ctrl+t" matches a "Ctrl + T" key while "tab" does not match that row. With SEARCH_ALL, a row matching through either field appears exactly once. Finally, setSearchFields(0) throws, and an empty query still returns the full list regardless of the flags.

@@ -1,5 +1,6 @@
 /*
- * Backs the shortcut list of a web category and filters it by description. The constructor keeps
+ * Backs the shortcut list of a web category and filters it by description, by shortcut key or by
+ * both, as chosen with setSearchFields (description only by default). The constructor keeps
  * the given rows both as the shown list and as a static full list. The filter matches against the
  * full list, and publishResults replaces the shown list, toggles the empty message on
  * web_category_dataActivity and redraws. Rows are drawn with the typeface held by
@@ -33,6 +34,22 @@
     public static ArrayList<Web_CategoryData> filterList;
     Animation push_animation;
     CustomShortcutFilter filter;
+    /**
+     * Searches the description of each row; the default, as before.
+     */
+    public static final int SEARCH_DESCRIPTION = 1;
+    /**
+     * Searches the shortcut key of each row.
+     */
+    public static final int SEARCH_SHORTCUTKEY = 2;
+    /**
+     * Searches both fields; a row matches if either one contains the query.
+     */
+    public static final int SEARCH_ALL = SEARCH_DESCRIPTION | SEARCH_SHORTCUTKEY;
+    /**
+     * Fields the filter looks at, as a combination of the flags above.
+     */
+    int searchFields = SEARCH_DESCRIPTION;
     public Web_CategoryListviewAdapter(Context ctx, ArrayList<Web_CategoryData> list){
         this.context=ctx;
         this.data=list;
@@ -93,6 +110,20 @@
     public class Holder {
         TextView txt_shortkey, txt_desc;
     }
+    /**
+     * Chooses which fields the filter searches. Takes effect on the next call to filter; the
+     * rows already shown are not filtered again.
+     */
+    public void setSearchFields(int fields) {
+        if ((fields & SEARCH_ALL) == 0) {
+            throw new IllegalArgumentException("No search field chosen: " + fields);
+        }
+        searchFields = fields & SEARCH_ALL;
+    }
+
+    public int getSearchFields() {
+        return searchFields;
+    }
     public Filter getFilter()
     {
         if(filter==null)
@@ -118,11 +149,10 @@
 
                 for(int i=0;i<filterList.size();i++)
                 {
-                    String value = filterList.get(i).getDescription();
-                    // Only the description is searched, with every space removed and the text
+                    // The chosen fields are searched, each with every space removed and the text
                     // uppercased: the description "Open new tab" becomes "OPENNEWTAB", which
                     // contains the query "NEWTAB".
-                    if((value.trim().replace(" ","")).toUpperCase().contains(constraint))
+                    if(matches(filterList.get(i),constraint))
                     {
                         // Each match is copied into a new row object.
                         Web_CategoryData ct=new Web_CategoryData(filterList.get(i).getShortcutkey(),filterList.get(i).getDescription());
@@ -142,6 +172,28 @@
             return results;
         }
 
+        /**
+         * Tells whether a row matches the uppercased query in any of the chosen fields.
+         */
+        private boolean matches(Web_CategoryData row, CharSequence constraint)
+        {
+            if((searchFields & SEARCH_DESCRIPTION) != 0
+                    && normalize(row.getDescription()).contains(constraint))
+            {
+                return true;
+            }
+            return (searchFields & SEARCH_SHORTCUTKEY) != 0
+                    && normalize(row.getShortcutkey()).contains(constraint);
+        }
+
+        /**
+         * Drops every space and uppercases, so "Ctrl + T" becomes "CTRL+T".
+         */
+        private String normalize(String value)
+        {
+            return value.trim().replace(" ","").toUpperCase();
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
